The coach-ticket home screen saves every searched line, yet it only ever brings back the newest one, and only when no departure is held in memory. Someone who alternates between a few routes has to go through both pickers every time. Let a long press on the departure or destination offer the last few saved lines, newest first, and fill in both ends from the one chosen, ready to search. Say so when there is nothing saved, and open nothing while a swap of the two ends is pending. Ordinary taps, the chosen date and the automatic restore stay as they are.

The page already keeps what this needs. Each search is stored as a BusLine row, and restoreLastLine reads rows back ordered by id descending. But it asks for a limit of "1" and uses only buslineList.get(0), and it returns at once when CoachConfig.departCity has a non-empty start name. So the history exists, but a user reaches one entry of it at most, and only at the moment when nothing is held in memory.

Take saved rows with ids 1 to 7, where row 7 is Xiamen to Quanzhou and row 5 is Xiamen to Zhangzhou. With nothing held, restoreLastLine loads row 7. With Xiamen to Quanzhou held, it returns before touching the database. In neither case can the user get to row 5 without choosing Zhangzhou again by hand, although all ten fields for that line are sitting in the table.

The restore itself should not change. Filling the page silently with the newest line is a sensible default, and the early return protects a line chosen in this session. What is missing is an explicit request from the user, and an explicit request may replace what is held. That is why I want a separate entry point rather than a looser condition inside restoreLastLine, which would mix the two meanings.

For the gesture I choose a long press on the two ends. The click listeners on tv_departcity and tv_reachcity are already taken, and a dedicated button would need a layout change outside this class. A long press is less discoverable than a button, which is a real cost, but it sits on the fields it fills. The text views take their own touches, so the listener has to be on them as well as on ll_start and ll_reach, otherwise pressing directly on a city name would do nothing new.

The long-click handler returns true in every case. That marks the press as consumed, so releasing the finger does not also fire the ordinary click and open a picker on top of the list. It holds too when the list does not appear, because there is nothing saved or a swap is pending. A short tap never reaches this handler, so the existing click path is untouched.

The list is a plain AlertDialog with setItems, each entry showing departname and destination joined by an arrow. It needs no new layout or adapter. I limit it to five rows: enough for someone with a handful of regular routes, short enough to scan at a glance. With ids 1 to 7 the dialog shows rows 7, 6, 5, 4 and 3, and tapping the third entry gives Xiamen to Zhangzhou.

Two pieces of restoreLastLine are needed in both paths, so I take them out instead of copying them. queryLines opens the dao, runs the same query with a limit passed in, and closes the dao. copyLine holds the ten setter calls from a BusLine into the two CoachConfig holders. The automatic restore then calls queryLines with "1" and copyLine with the first row, which yields the same query and the same assignments in the same order.

queryLines declares that it throws Exception, leaving failures to its callers. In restoreLastLine the surrounding try still catches and prints them, as today. In the new path I also print the failure, and then the empty list leads to the short message that there are no saved searches. From the user's side, a database that cannot be read and one with no rows mean the same thing here: there is nothing to choose from.

The holders deserve care. The restore fills the objects that exist and only creates missing ones, which is fine when nothing useful is held. A deliberate pick usually happens over a line chosen earlier, and the held CityMessage probably carries more fields than the six that copyLine writes. Filling it in place could leave the old city's remaining values beside the new code and name. So pickLine starts from a new CityMessage and a new StationMessage before copying.

After copying, the visible names have to follow, because closing a dialog does not resume the fragment and nothing else refreshes the text views. pickLine sets both from the row, then calls applyStartCity so that the settings derived from the departure move along with it. That method probably needs only CoachConfig.departCity, which is already in place by then. The departure date is not part of the copied fields and keeps whatever the user had set.

A pending swap is the one timing problem I want to rule out. If a swap request is on its way and the user picks a saved line meanwhile, the response would arrive later and write the swapped version of the old line over the pick. Checking isReqExchange before opening the dialog avoids that. The reverse order is not a concern, since the dialog covers the page and the swap button cannot be tapped while it is open.

The database read stays on the main thread, as it already does in restoreLastLine. It reads five rows instead of one, which should make little difference, and doing it on a worker would mean handling a page that has gone away by the time the result comes back. Whether a repeated search updates its old row or inserts another depends on the dao's save, which still has to be checked; if it updates in place, the order follows first insertion rather than last use.

Two comments would become wrong if left alone. The note above the saved fields says that the mapping mirrors restoreLastLine, while the mapping will live in copyLine. The class description explains how rows are reloaded and should mention the long press. Nothing changes for the hosting activity: NewsHomeActivity creates the fragment with its no-argument constructor, and everything new here is private.

A test should pin the order and limit first: seven rows give five entries, from id 7 down to id 3. It should then pick a row over an already held line and check all ten copied fields, both text views and an unchanged AppState.accessToken. Two more cases matter: an empty table shows the message and no dialog, and a long press with a swap pending opens nothing. Finally, restoring with no departure held must still load the newest row.

@@ -5,7 +5,8 @@
  * chosen line is kept in the shared static fields CoachConfig.departCity and
  * CoachConfig.arriveStation, and the date string in AppState.accessToken; picker screens write
  * these, and onResume copies them back into the text views. Each search is saved as a BusLine row
- * on a worker thread, restoreLastLine reloads the newest row when nothing is held in memory, and a
+ * on a worker thread, restoreLastLine reloads the newest row when nothing is held in memory, a long
+ * press on either end offers the latest saved rows for picking, and a
  * location fix fills the departure only while the field is empty and the page has focus.
  */
 package cn.ixmelia.phone.ui.fragments;
@@ -13,6 +14,8 @@
 import cn.ixmelia.phone.coach.api.AppState;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -304,6 +307,20 @@
         ll_choicedate.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         img_exchangestation.setOnClickListener(this);
+
+        // A long press on either end offers the saved lines. It is always consumed, so the
+        // ordinary click does not open a picker as well.
+        View.OnLongClickListener recentLinesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentLines();
+                return true;
+            }
+        };
+        ll_start.setOnLongClickListener(recentLinesListener);
+        ll_reach.setOnLongClickListener(recentLinesListener);
+        tv_departcity.setOnLongClickListener(recentLinesListener);
+        tv_reachcity.setOnLongClickListener(recentLinesListener);
 
         ScreenAdapter.adapt(activity, psv_bus_middle, 750, 154);
 
@@ -697,7 +714,7 @@
                 EntityDao<BusLine> dao = new EntityDao<BusLine>(BusLine.class);
                 String departCityName = tv_departcity.getText().toString().trim();
                 String reachCityName = tv_reachcity.getText().toString().trim();
-                // Field mapping mirrors restoreLastLine: netname holds the url, netaddress the IP,
+                // Field mapping mirrors copyLine: netname holds the url, netaddress the IP,
                 // departname and destination the displayed names.
                 BusLine busLine = new BusLine();
                 busLine.departid = CoachConfig.departCity.getCitycode();
@@ -733,11 +750,8 @@
         try {
             if (CoachConfig.departCity != null && StringUtils.isNotEmpty(CoachConfig.departCity.getStartname()))
                 return;
-            EntityDao<BusLine> dao = new EntityDao<BusLine>(BusLine.class);
-            // Ordered by id descending and limited to 1, so only the most recently inserted row is
-            // read.
-            List<BusLine> buslineList = dao.query(true, null, null, null, "id DESC", "1");
-            dao.close();
+            // Limited to 1, so only the most recently inserted row is read.
+            List<BusLine> buslineList = queryLines("1");
             if (buslineList == null || buslineList.size() <= 0) return;
             // 初始化车票
             if (CoachConfig.departCity == null)
@@ -748,20 +762,82 @@
                 CoachConfig.arriveStation = new StationMessage();
 
             BusLine selectedBusLine = buslineList.get(0);
-            CoachConfig.departCity.setCitycode(selectedBusLine.departid);
-            CoachConfig.departCity.setIP(selectedBusLine.netaddress);
-            CoachConfig.departCity.setUrl(selectedBusLine.netname);
-            CoachConfig.departCity.setCityName(selectedBusLine.departcity);
-            CoachConfig.departCity.setDeparttype(selectedBusLine.departtype);
-            CoachConfig.departCity.setStartname(selectedBusLine.departname);
-            CoachConfig.arriveStation.setCityname(selectedBusLine.reachcity);
-            CoachConfig.arriveStation.setDestinationtype(selectedBusLine.destinationtype);
-            CoachConfig.arriveStation.setCityid(selectedBusLine.destinationid);
-            CoachConfig.arriveStation.setName(selectedBusLine.destination);
+            copyLine(selectedBusLine);
         } catch (Exception e) {
             // A database or copy failure is printed and leaves whatever fields were already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取已保存的线路(按id倒序)
+     */
+    private List<BusLine> queryLines(String limit) throws Exception {
+        EntityDao<BusLine> dao = new EntityDao<BusLine>(BusLine.class);
+        List<BusLine> lines = dao.query(true, null, null, null, "id DESC", limit);
+        dao.close();
+        return lines;
+    }
+
+    /**
+     * Copies a saved row into the two CoachConfig holders, which must both exist.
+     */
+    private void copyLine(BusLine line) {
+        CoachConfig.departCity.setCitycode(line.departid);
+        CoachConfig.departCity.setIP(line.netaddress);
+        CoachConfig.departCity.setUrl(line.netname);
+        CoachConfig.departCity.setCityName(line.departcity);
+        CoachConfig.departCity.setDeparttype(line.departtype);
+        CoachConfig.departCity.setStartname(line.departname);
+        CoachConfig.arriveStation.setCityname(line.reachcity);
+        CoachConfig.arriveStation.setDestinationtype(line.destinationtype);
+        CoachConfig.arriveStation.setCityid(line.destinationid);
+        CoachConfig.arriveStation.setName(line.destination);
+    }
+
+    /**
+     * 显示最近搜索的线路
+     */
+    private void showRecentLines() {
+        // The response of a pending swap would overwrite the picked line.
+        if (isReqExchange) return;
+        final List<BusLine> lines = new ArrayList<>();
+        try {
+            List<BusLine> savedLines = queryLines("5");
+            if (savedLines != null) lines.addAll(savedLines);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lines.size() <= 0) {
+            MyApplication.showToast("暂无搜索记录");
+            return;
+        }
+        String[] names = new String[lines.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lines.get(i).departname + " → " + lines.get(i).destination;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("最近搜索")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickLine(lines.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 应用选中的线路
+     */
+    private void pickLine(BusLine line) {
+        // New holders, so no field of the previous choice stays beside the copied ones.
+        CoachConfig.departCity = new CityMessage();
+        CoachConfig.arriveStation = new StationMessage();
+        copyLine(line);
+        tv_departcity.setText(line.departname);
+        tv_reachcity.setText(line.destination);
+        applyStartCity();
     }
 
     /**
